When the join dialog behind the third menu cell is confirmed with its first or second field left empty, nothing happens: the dialog just stays open. Players often join again with the same values, and a new menu is built every time it opens, so they have to retype both numbers every time. An empty first or second field should reuse whatever that field held at the last join sent during this session. With no earlier join, an empty field should still do nothing, as today. The third field and every other menu action stay as they are.

Today the id 5 case in perform casts Screen.popup to InputDialog and checks the first two fields. If either is null or the empty string, it returns at once. Nothing is pushed onto Screen.history, no message is shown, and the slot is not selected. Only when both fields hold text does it push the screen id, show the waiting message, set Dialogs.waiting and select the slot. After that it calls GameActions.joinRoom with Byte.parseByte of each field and the raw third field.

So a player who joins, leaves, and wants the same settings again has to type both numbers again. The data to avoid that exists for a moment, in the two strings that were just parsed, but it is thrown away. It cannot live on the MenuScreen instance either. The menu is opened with a fresh new MenuScreen for the selected seat each time, so any instance field would be empty again on the next open. The memory has to be static, so it lasts for the rest of the session across menu instances and seat slots.

I keep the text of the two fields, not the parsed bytes. That way the current order of events survives exactly. The empty checks still run first. The side effects still happen before parsing. The parse still happens inside the joinRoom call with the same Byte.parseByte, so non-numeric or out-of-range text still throws NumberFormatException at the same point. Keeping bytes would force the parse to move earlier, before the history push and the message, or would need a sentinel value outside the byte range. Either way, bad text would behave differently from today. A two-element String array, null until a join goes out, holds the memory with no sentinel at all.

The remembered text is written only after joinRoom returns, and only when both Byte.parseByte calls succeeded. If a field holds bad text, the exception leaves the array as it was. That means a stored value always parses, so reusing it can never be the thing that throws. The stored strings are also never empty, because an empty field is replaced before it is stored. An empty stored value therefore cannot be mistaken for a real one.

Reading a field with its fallback happens twice, with the same null-or-empty test the code already uses. I move that into a small private static helper that takes the dialog and the field index. It returns the field's text when present, otherwise the remembered text for that index, which is null when nothing has been sent yet. The id 5 case then only asks whether the result is null and returns if so. That is the same early return as now, reached in the same situations when no earlier join exists.

The third field is left alone. It is passed as a plain string today, and an empty value there is passed through as the empty string. That may well be a meaningful choice, so silently filling it from memory could send something the player deliberately cleared. The task only covers the first two fields.

Take a first run in a fresh session where the player leaves the first field empty, types "5" in the second and leaves the third empty. Today this returns at the first check. With the helper, the remembered text for index 0 is still null, so it returns at the same point, with nothing pushed, shown or sent. Now suppose the player types "3" and "5". Both versions push the history, show Strings.get(172), select the slot and call joinRoom with 3, 5 and "". The new code then records "3" and "5". If the player later opens the menu for any slot, picks join again and confirms with both numeric fields empty and "x" in the third, the present code returns and nothing happens. The new code goes ahead with joinRoom(3, 5, "x").

Mixed input works per field. With "7" typed in the first field and the second left empty after the earlier join, the result is joinRoom(7, 5, the third field). Afterwards "7" and "5" are remembered. If the player types "abc" in the first field, the present code throws from Byte.parseByte after the message is shown. The new code throws at the same place and the remembered "3" stays, because nothing is written before joinRoom returns.

One ordering detail needs checking. Today the first field is checked for emptiness before the second, and neither is parsed until both pass. In the new flow the helper only resolves text and never parses. So a bad first field paired with an empty second field and no memory still returns quietly instead of throwing, as it does now.

Other places have to follow. The class comment says the id 5 case reads the values back and joins a room, and it should mention the fallback. The comment in case 2 that explains the confirm command gains a note that empty fields are filled when id 5 runs. The comment above the checks, which says an empty field always returns, becomes false and has to describe the fallback. The Byte.parseByte comment has to name the resolved strings, not the raw dialog fields. The new static field gets a comment saying why it is static, and the helper gets its own.

The constructor signature, the cast to InputDialog and the other menu ids do not change. So opening the dialog as a popup and checking that Screen.popup is a MenuScreen behave exactly as before. Because the memory is static, it also survives between tests in one JVM. A test relying on the old silent return for empty fields would have to either run before any join or start from a state where nothing has been sent.

A test should pin down four things. First, with nothing sent yet, empty first or second fields still return without selecting the slot. Second, after one successful join, confirming with both fields empty calls joinRoom with the earlier values and the newly entered third field. Third, a field that is typed in wins over the remembered one and replaces it for next time. Fourth, a NumberFormatException from bad text leaves the remembered values untouched.

@@ -4,11 +4,16 @@
  * posY -100, above the screen, and has a targetY that centers it vertically. perform switches on
  * that id: ids 0 to 4 come from the cells and act on the seat slot given to the constructor. Id 2
  * opens a three-field InputDialog whose confirm command is id 5, and the id 5 case reads the
- * entered values back from Screen.popup and joins a room.
+ * entered values back from Screen.popup and joins a room. An empty first or second field reuses
+ * the text that field held at the last join sent from any menu in this session.
  */
 public final class MenuScreen extends Dialog implements Callback {
     private LayoutPanel menu;
     private byte slot;
+    // Text of the first two join fields from the last join sent in this session. It is static
+    // because a new MenuScreen is built each time the menu opens. Entries stay null until a join
+    // is sent.
+    private static final String[] lastJoin = new String[2];
 
     public MenuScreen(byte slotId) {
         // x centers the dialog horizontally, and its height is half the display.
@@ -87,6 +92,7 @@
             case 2:
 			{
                 // Id 5 makes the input dialog's confirm command call back into this perform.
+                // Empty first or second fields are filled from lastJoin when id 5 runs.
                 final MenuItem betAction = new MenuItem(5, Strings.get(241), this);
                 // The two int arrays run parallel to the three labels, supplying one value from
                 // each array per field.
@@ -119,12 +125,15 @@
                 // The cast assumes the open popup is the InputDialog created under id 2; any other
                 // popup type throws ClassCastException.
                 bet = (InputDialog) Screen.popup;
-                // An empty or null first or second field returns before anything is pushed, shown
-                // or sent.
-                if(bet.getValue(0) == null || bet.getValue(0).equals("")) {
+                // An empty or null first or second field takes the text that field held at the last
+                // join sent in this session. With no such join it returns before anything is
+                // pushed, shown or sent.
+                final String first = fieldOrLast(bet, 0);
+                if(first == null) {
                     return;
                 }
-                if(bet.getValue(1) == null || bet.getValue(1).equals("")) {
+                final String second = fieldOrLast(bet, 1);
+                if(second == null) {
                     return;
                 }
                 Screen.history.push(Display2.getCurrent().screenId);
@@ -133,9 +142,25 @@
                 GameActions.selectSlot(slot);
                 // Byte.parseByte throws NumberFormatException for non-numeric text or values
                 // outside -128..127; the third field is passed as a plain string.
-                GameActions.joinRoom(Byte.parseByte(bet.getValue(0)), Byte.parseByte(bet.getValue(1)), bet.getValue(2));
+                GameActions.joinRoom(Byte.parseByte(first), Byte.parseByte(second), bet.getValue(2));
+                // Only text that parsed and was sent is kept, so a reused value always parses.
+                lastJoin[0] = first;
+                lastJoin[1] = second;
 			}
 			break;
         }
     }
+
+    /**
+     * Returns the text of the given field of the join dialog. If the field is null or empty, it
+     * returns the text that field held at the last join sent in this session, or null if no join
+     * has been sent yet.
+     */
+    private static String fieldOrLast(final InputDialog dialog, final int index) {
+        final String value = dialog.getValue(index);
+        if(value == null || value.equals("")) {
+            return lastJoin[index];
+        }
+        return value;
+    }
 }
